In the expanded companion search editor, only the submit button takes the system navigation bar into account. The text area runs down behind the bar, so the last visible lines can be covered. With the bar at the side of a wide screen, the submit button also shifts inward over the text, even when the centred card does not touch the bar.

Keep the text and both buttons clear of whatever part of the bar overlaps the card, and no further in than that. The card's background should still extend behind the bar.

The card fills the height of its parent, and its background is meant to run to the bottom edge of the screen. Inside it, the only thing that reacts to the navigation bar is the Box around the submit button, through navigationBarsPadding. The Column with the text has a fixed bottom padding of spacings.space8 and no inset, so its lower end sits behind the bar whenever the bar overlaps the card.

A second fault comes from the same modifier. navigationBarsPadding applies the side insets as well as the bottom one, and it does not know where the card is. The card is capped at unofficialSizes.dp640 and centred, so a wide screen leaves a free margin on each side. A bar at the side may lie entirely within that margin, yet the submit button is still pushed inward by the bar's full width. The text's end padding of spacings.space64 does not grow with it, so the button lands on the text.

I could add navigationBarsPadding to the Column and leave the rest alone. That would clear the bottom lines, but it would also carry the side error over to the text, which would become narrower beside a bar it does not touch. Handling insets separately in each child is also how they came to disagree. I prefer one inset for the whole card, applied once on the card itself, so that the text, the minimize button and the submit button all move together.

The inset has to describe the overlap with the card and not the whole bar. Half of maxWidth minus targetContainerWidth is the free margin on each side, and excluding that margin from WindowInsets.navigationBars leaves only the part that reaches the card. The subtraction stops at zero, so a margin wider than the bar gives no side padding. The bottom inset is not reduced, because the card does extend to the bottom. Building this with WindowInsets and windowInsetsPadding, not with raw padding values, still respects insets that an ancestor has already consumed, as navigationBarsPadding does.

Order in the modifier chain matters. The padding has to come after background, otherwise the fill would stop above the bar and leave a gap. I also place it after testTag, so that the tag keeps describing the full card and not just its inset content. The submit button must lose its own navigationBarsPadding: the excluded side margin is not consumed by the card, so the button would pick that part up again and still shift inward.

Take a portrait screen 360 dp wide with a 48 dp bar at the bottom, reading the spacing names as dp values and assuming no vertical translation. Today the text area ends 8 dp above the card's bottom edge, so its last 40 dp lie behind the bar. With the new inset it ends 56 dp above that edge, which is 8 dp above the bar. The submit button's bottom spacing stays at 52 dp, now made of 48 dp from the card and 4 dp of its own. Now take a parent 800 dp wide with a 48 dp bar on the right. The margin is 80 dp, so the side inset becomes zero and the button's end spacing goes from 64 dp back to 16 dp. At 660 dp the margin is 10 dp, so 38 dp of the bar overlaps the card and the end spacing is 54 dp.

Two limits remain. The margin is measured against the parent, which probably spans the window; if it is narrower without consuming the insets, the content is padded slightly more than needed, which is the safe direction. The graphicsLayer translation only affects drawing, so the inset describes the card's laid-out position, as the submit button's padding does today.

A UI test should supply fixed navigation insets and check the bounds of companion_search_expanded_input and companion_search_expanded_submit. The useful cases are a bottom bar, a side bar that fits within the margin, and a side bar that partly overlaps the card. It should also confirm that companion_search_expanded_editor still reaches the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded editor as a rounded card anchored to the bottom centre of its parent, then
  * overlays a minimize button at its top end and a submit button at its bottom end. The card is
- * moved vertically by a fixed offset plus an animated value, and the buttons move with it. Inside,
+ * moved vertically by a fixed offset plus an animated value, and the buttons move with it. Its fill
+ * runs under the system navigation bar, while the text and both buttons stay clear of it. Inside,
  * an optional selection notice sits above a text field that grows to fill the remaining height and
  * scrolls with a caller-owned scroll state. Whether submit is enabled depends on the loading
  * state, the typed text and whether a selection is present.
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,8 +60,8 @@
 import kotlin.text.isBlank
 
 /**
- * The BoxWithConstraintsScope receiver provides maxWidth for the width cap and the align modifier
- * used to place the card.
+ * The BoxWithConstraintsScope receiver provides maxWidth for the width cap and the side margins,
+ * and the align modifier used to place the card.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -82,6 +86,14 @@
     // maxWidth, so the card never grows wider than that size.
     val targetContainerWidth = maxWidth.coerceAtMost(unofficialSizes.dp640)
 
+    // A capped card is centred, which leaves a free margin on each side of it. A navigation bar at
+    // the side of the screen covers that margin first, and only the rest of its width reaches the
+    // card. The bottom inset is kept whole because the card extends to the bottom edge.
+    val sideMargin = (maxWidth - targetContainerWidth) / 2
+    val cardNavigationInsets = WindowInsets.navigationBars.exclude(
+        WindowInsets(left = sideMargin, right = sideMargin),
+    )
+
     // The graphicsLayer translation is applied before clip and background, so the rounded shape
     // and its fill move with the content. Because it only changes drawing, the card's layout size
     // and the space it reserves stay the same.
@@ -99,16 +111,19 @@
             .graphicsLayer { translationY = offsetPx + animatedOffset.value }
             .clip(RoundedCornerShape(spacings.space24))
             .background(companionSearchThemeColors().cardBackground)
-            .testTag("companion_search_expanded_editor"),
+            .testTag("companion_search_expanded_editor")
+            // This comes after background, so the fill still runs under the navigation bar and only
+            // the text and the buttons are kept clear of it.
+            .windowInsetsPadding(cardNavigationInsets),
     ) {
-        // The wide end padding keeps the text clear of the minimize and submit buttons, which are
-        // drawn over the card's end edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     start = spacings.space16,
                     top = spacings.space8,
+                    // The wide end padding keeps the text clear of the minimize and submit buttons,
+                    // which are drawn over the end edge of the same inset area.
                     end = spacings.space64,
                     bottom = spacings.space8,
                 ),
@@ -174,7 +189,8 @@
                 colorFilter = ColorFilter.tint(AfterLeadPageUiHelpers.getDefaultTextColor()),
             )
         }
-        // navigationBarsPadding lifts the submit button above the system navigation bar.
+        // The card's inset padding already lifts the submit button above the system navigation
+        // bar, so the button adds only its own spacing here.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -183,8 +199,7 @@
                     top = 0.dp,
                     end = spacings.space16,
                     bottom = spacings.space4,
-                )
-                .navigationBarsPadding(),
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             CompanionComposerSubmitButton(
